Every history delete action repeats the same plumbing: it finds the view model that the activity holds, then starts a coroutine in that view model's scope. The five copies differ only in the view model class and the delete call, so those differences are hard to spot, and a change to how deletes run must be made five times. State that shared part once, so that each kind shows only what is its own. Every kind must delete exactly as it does today.

In `invoke`, each of the kinds 10, 14, 15, 8 and 9 does the same two things. It casts `first` to `ComponentActivity` and asks a `ViewModelProvider` for one view model class, then it launches one delete call in that view model's `viewModelScope`. Only the class and the delete call vary. The rule that a delete runs on the activity's own view model, in that view model's scope, is therefore written five times, and nothing keeps the copies in step. If one branch were edited to use another scope, the compiler would accept it and a reader could easily miss it.

I want that rule in a single private function, `deleteIn`, which takes the view model type as a type parameter and the delete call as a suspending lambda. Each branch then becomes one expression that names its view model and its delete. Looking up the view model once, before the `when`, would not work, because the class to ask for depends on the kind. Passing the `Class` object as an ordinary argument would work, but a reified type parameter also gives the lambda its parameter type and keeps `::class.java` out of the branches. It does require the function to be `inline`. The lambda has to be `crossinline`, because it is called from inside the `launch` block. The bound on the type parameter needs an import of `ViewModel`.

I leave the cast of `second` in each branch's lambda. The record type belongs to the kind, and the delete calls have different shapes: water passes an array, weight builds a `WeightHistoryFetcher` and calls `run`, and heart rate calls a function that takes the view model and the record. The cast also keeps its timing this way. Today it is evaluated inside the launched coroutine, and it still is when the lambda runs there. Moving it ahead of `launch` would make a wrong record type fail directly in `invoke`, which is a different failure for the caller.

Take kind 14 with an activity and a `WaterRecord`. The present branch gets `WaterHistoryViewModel` from the activity and launches `waterDao.delete` with a one-element array holding the record. The new branch calls `deleteIn<WaterHistoryViewModel>`, which does the same lookup and launches the lambda, so the same array reaches the same DAO. Kind 12 matches no branch in either form, and `invoke` throws an `IllegalStateException` with the text "e_2 kind 12".

The lambda is declared to return `Unit`, so whatever a delete call returns is dropped, just as it is inside `launch` now. The cast of `first` stays outside the coroutine, so an object that is not a `ComponentActivity` still fails directly in `invoke`. The kind numbers must not move: the water and weight history code constructs `e_2` with 14 and 15 for its confirm actions.

Tests already invoke kinds 14 and 15 on an activity, and they should pass as they stand. Kinds 8, 9 and 10 probably deserve the same kind of test, which still has to be checked. Each should invoke the action with one stored record and assert that this record is gone and the others remain. That would catch a branch paired with the wrong view model or DAO.

@@ -1,6 +1,7 @@
 package androidx.fragment.app
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.tracker2.WaterRecord
@@ -21,31 +22,22 @@
     override fun invoke() {
         when (kind) {
             // Heart-rate history: deletes the confirmed record.
-            10 -> {
-                val viewModel = ViewModelProvider(first as ComponentActivity)[com.gallarex.rate.ui.heart.history.HistoryViewModel::class.java]
-                viewModel.viewModelScope.launch { app.history.flow.deleteHeartRateRecord(viewModel, second as app.tracker2.HeartRateRecord) }
-            }
+            10 -> deleteIn<com.gallarex.rate.ui.heart.history.HistoryViewModel> { app.history.flow.deleteHeartRateRecord(it, second as app.tracker2.HeartRateRecord) }
             // Water history: deletes the confirmed record.
-            14 -> {
-                val viewModel = ViewModelProvider(first as ComponentActivity)[WaterHistoryViewModel::class.java]
-                viewModel.viewModelScope.launch { viewModel.waterDao.delete(arrayOf(second as WaterRecord)) }
-            }
+            14 -> deleteIn<WaterHistoryViewModel> { it.waterDao.delete(arrayOf(second as WaterRecord)) }
             // Weight history: deletes the confirmed record.
-            15 -> {
-                val viewModel = ViewModelProvider(first as ComponentActivity)[WeightBMIHistoryViewModel::class.java]
-                viewModel.viewModelScope.launch { WeightHistoryFetcher(viewModel, second as WeightBmiRecord).run() }
-            }
+            15 -> deleteIn<WeightBMIHistoryViewModel> { WeightHistoryFetcher(it, second as WeightBmiRecord).run() }
             // Blood pressure history: deletes the confirmed record.
-            8 -> {
-                val viewModel = ViewModelProvider(first as ComponentActivity)[com.gallarex.rate.ui.blood_pressure.history.HistoryViewModel::class.java]
-                viewModel.viewModelScope.launch { viewModel.bloodPressureDao.delete(second as app.tracker2.BloodPressureRecord) }
-            }
+            8 -> deleteIn<com.gallarex.rate.ui.blood_pressure.history.HistoryViewModel> { it.bloodPressureDao.delete(second as app.tracker2.BloodPressureRecord) }
             // Blood sugar history: deletes the confirmed record.
-            9 -> {
-                val viewModel = ViewModelProvider(first as ComponentActivity)[com.gallarex.rate.ui.blood_sugar.history.BloodSugarHistoryViewModel::class.java]
-                viewModel.viewModelScope.launch { viewModel.bloodSugarDao.delete(second as app.tracker2.BloodSugarRecord) }
-            }
+            9 -> deleteIn<com.gallarex.rate.ui.blood_sugar.history.BloodSugarHistoryViewModel> { it.bloodSugarDao.delete(second as app.tracker2.BloodSugarRecord) }
             else -> throw IllegalStateException("e_2 kind $kind")
         }
     }
+
+    /** Launches [delete] on the [VM] that the activity in [first] holds, in that view model's scope. */
+    private inline fun <reified VM : ViewModel> deleteIn(crossinline delete: suspend (VM) -> Unit) {
+        val viewModel = ViewModelProvider(first as ComponentActivity)[VM::class.java]
+        viewModel.viewModelScope.launch { delete(viewModel) }
+    }
 }
